The pickers on the edit-profile screen ignore what the user already has. The birthday picker always opens at 1 January 2000, even when a birthday is stored. The gender and province dialogs are plain lists with nothing marked. So changing one digit of a birthday means scrolling from 2000 again, and a stray tap easily saves the wrong value.

Each picker should open at the user's current value: the stored birthday, the current gender checked, and the stored province checked. When no usable value is stored, the dialogs should behave as they do today.

Three of the rows on this screen are edited in place through dialogs. The gender row builds an AlertDialog with setItems over 男 and 女. The birthday row builds a DatePickerDialog with the fixed arguments 2000, 0, 1. The location row reads the province list from address.json and shows it through setItems. All three throw away the data initData has just loaded into userData. The screen shows the user's gender, birthday and location in its own rows, but the dialogs that edit those values start from nothing.

The birthday case is the worst. Take a user whose stored birthday is 1995-7-20. The row shows 1995-7-20, but tapping it opens the picker at 1 January 2000. To correct only the day, the user has to scroll the year back five steps and the month forward six. For gender and province the cost is smaller, but it is the same defect. A list with no checked item gives no hint of the current value, and one tap saves immediately. For gender that tap goes through update. For province it goes straight on to ChooseCityActivity.

For the birthday, I need to turn the stored value back into the three ints the DatePickerDialog constructor takes. onDateSet writes the birthday as year-(month+1)-dayOfMonth, so the stored month is one-based and has to go back down by one. initData already reads the fields as userData.birthday.year, .month and .date and concatenates them. I will read them the same way, through String.valueOf, and then Integer.parseInt. That works whatever the declared type of those fields is, and a missing field comes through as the text null, which fails to parse. Any parse failure, a missing birthday object, a month outside 1 to 12, or a day outside 1 to 31 falls back to the present 2000, 0, 1. A user without a birthday therefore sees exactly today's picker. I put this in a small private helper that returns an int array, so the click handler stays short. The comment in onDateSet that says the dialog opens at 2000, month 0, day 1 stops being true, so I rewrite it to describe the round trip instead.

For the 1995-7-20 example, the current code passes 2000, 0, 1. The new code passes 1995, 6, 20, which DatePicker shows as 20 July 1995. If the user picks 21 July, onDateSet still sends 1995-7-21, because the save path does not change.

For gender, I switch from setItems to setSingleChoiceItems and pass a checked index worked out exactly the way initData decides what to display. Male is index 0, Female is index 1, and anything else is -1, which checks nothing. This matches the blank shown in the row. A single-choice list does not dismiss itself on tap the way a plain item list does, so the listener calls dialog.dismiss() before calling update. Without that, the dialog would stay open over the screen after saving. The mapping of which to Male or Female stays as it is. A stored Female now opens with 女 checked, and tapping 男 still sends Male.

For province, I do the same while building names. In that loop, the first entry whose name equals userData.location.province becomes the checked index. I compare with names[i].equals, with a null check on the name, so a location object with a missing province just leaves nothing checked. If the stored province is not in the bundled list, the index stays -1 and the dialog looks as it does today. The listener again dismisses first and then opens ChooseCityActivity with provinces.get(which). The existing remark that which indexes names in the same order as provinces still holds.

I considered an alternative: keep setItems and only mark the current entry by changing its label, for example adding a suffix. That would leak into the text the user sees and would need stripping later. setSingleChoiceItems is the standard way to show a current choice in an AlertDialog, and it keeps the item strings untouched. For the date, parsing the displayed TextView text back out would also be possible, but it depends on display formatting. userData is the same object the display was built from, so reading it directly is the sturdier source.

One detail of Java syntax matters here. The new locals for the checked gender and the birthday array are declared inside case labels of the same switch, so their names must differ. They are used only within their own case, so definite assignment is not an issue, and neither is captured by the anonymous listeners. Because onEvent calls initData after every save, userData is refreshed before the next dialog opens. A second tap on the birthday row therefore starts from the date that was just saved.

Nothing a caller sees changes. The activity is still started with no extras from the user-center screens, the values sent through update are identical, and the stored JSON format is untouched. Tests should pin down the following. A stored 1995-7-20 opens the picker at year 1995, month index 6, day 20. A missing or unparsable birthday, or a month such as 13, opens at 2000, 0, 1. Gender Male and Female check items 0 and 1, and any other value checks none. A stored province present in address.json is checked, and an unknown one is not. Tapping any item closes its dialog.

@@ -121,24 +121,31 @@
                 }
                 break;
             case R.id.rl_gender:
-                new AlertDialog.Builder(this).setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+                // The current gender is pre-checked; anything other than Male or Female checks
+                // nothing, matching the blank shown in initData.
+                int checkedGender = "Male".equals(userData.gender) ? 0 : "Female".equals(userData.gender) ? 1 : -1;
+                new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{"男", "女"}, checkedGender, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so it is dismissed here.
+                        dialog.dismiss();
                         // Item 0 (男) is sent as Male and item 1 (女) as Female.
                         update("gender", which == 0 ? "Male" : "Female");
                     }
                 }).show();
                 break;
             case R.id.rl_birthday:
+                // The picker opens at the stored birthday, or at 2000-1-1 when none is usable.
+                int[] birthday = currentBirthday();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, hence the +1. For example, picking 5
-                        // March 2001 sends 2001-3-5. The dialog opens at year 2000, month 0, day
-                        // 1.
+                        // March 2001 sends 2001-3-5, and currentBirthday turns 2001-3-5 back
+                        // into year 2001, month 2, day 5 for the next opening.
                         update("birthday", year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
-                }, 2000, 0, 1).show();
+                }, birthday[0], birthday[1], birthday[2]).show();
                 break;
             case R.id.rl_location:
                 chooseProvince();
@@ -155,12 +162,19 @@
             AddressDtailsEntity address = new Gson().fromJson(new InputStreamReader(getAssets().open("address.json"), "UTF-8"), AddressDtailsEntity.class);
             final List<AddressDtailsEntity.ProvinceEntity> provinces = address.getProvinces();
             String[] names = new String[provinces.size()];
+            // The stored province, when it is in the list, is pre-checked; otherwise nothing is.
+            int checkedProvince = -1;
             for (int i = 0; i < names.length; i++) {
                 names[i] = provinces.get(i).getName();
+                if (checkedProvince < 0 && userData.location != null && names[i] != null
+                        && names[i].equals(userData.location.province)) {
+                    checkedProvince = i;
+                }
             }
-            new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setSingleChoiceItems(names, checkedProvince, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     // which indexes names, and names was built in the same order as provinces, so
                     // this opens the tapped province.
                     Intents.chooseCityActivity(ModifiedDataActivity.this, provinces.get(which));
@@ -172,6 +186,29 @@
         }
     }
 
+    /**
+     * Stored birthday as DatePickerDialog arguments {year, zero-based month, day}; falls back to
+     * {2000, 0, 1} when there is no birthday or it cannot be read.
+     */
+    private int[] currentBirthday() {
+        int[] fallback = {2000, 0, 1};
+        if (userData.birthday == null) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(String.valueOf(userData.birthday.year).trim());
+            int month = Integer.parseInt(String.valueOf(userData.birthday.month).trim());
+            int date = Integer.parseInt(String.valueOf(userData.birthday.date).trim());
+            // The stored month is one-based, as written by onDateSet.
+            if (month < 1 || month > 12 || date < 1 || date > 31) {
+                return fallback;
+            }
+            return new int[]{year, month - 1, date};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void update(String key, String value) {
         // null is passed as onSaved so this screen stays open; the refresh comes through onEvent.
         UpdateNicknameActivity.submitUserInfo(this, ConstantValue.UPDATE_USER_INFO, null, key, value);
